Live thumbnails and rounded device thumbnails stay out of date. A live thumbnail with no saved picture requests a snapshot but keeps showing the mask until it is displayed again, and a rewritten picture can still come out of Glide's memory cache. These views should redraw in their own style whenever a new picture of their device is saved, whichever screen saved it. If a snapshot request fails while such a view is on screen without a picture, ask again a few times, still respecting the ten-second limit. updateImage must also stop drawing into a view since reused for another device.

The gap is clearest in displayLiveThumbnail. When the file is missing, it puts the default mask in the view, passes the ten-second check and calls fetchLiveImage with false. The callback decodes the bytes, saves the file and then tests loadImageView, which is false, so nothing is drawn. The picture the view asked for is on disk, but the view only learns of it if someone happens to call the display method again.

displayRoundedThumbnail has a similar problem for a different reason. It never requests anything, which is a deliberate choice and can stay. But it also leaves no trace of the view, so when another screen saves a picture for that device, nothing knows that a rounded thumbnail is still showing the mask or an older image. The device list adapter draws its rows this way.

The obvious shortcut is to register these views in imageViews and pass true. That does not work well. The map holds one view per device, so a live thumbnail and a list thumbnail for the same device would push each other out. The redraw also always goes through loadFileIntoView, which would lose the rounded corners and ImageTransformation. NVRSubdeviceListActivity clears that map as well, so its meaning needs to stay as it is for the views already in it.

I therefore keep a second private map from view to a small renderer that remembers how the view was last drawn. The device is not stored, because the tag already says which device a view belongs to, and the display methods already rely on it. A recycled row follows its new device as soon as its tag changes. The keys are weak, so a closed screen's views drop out once nothing else holds them. That only works if the renderer does not hold the view, which is why the view is passed in as an argument and the lambdas capture only the manager and the corner type.

The best place to trigger the redraw is saveBitmap, since updateImage, saveImage and the snapshot callback all end there. It should happen only when compress reports success, and after the write lock is released. If storage is not mounted, or the bitmap is null and the exception is swallowed, the following views are left alone. Drawing them then could replace a good mask with an empty view, because loadFileNoDiskCache has no error image.

Redrawing alone is not enough for live thumbnails. loadFileNoDiskCache turns off only the disk cache and sets no signature, while the file path is the same after every save. Glide can therefore answer the second load from memory with the old picture. loadRoundedFile avoids this by signing with the modification time. I want both to share one signature and to add the file length, because some file systems round modification times to whole seconds and two saves can fall into the same one. A file modified at 1700000000000 with 40000 bytes gets the key 1700000000000_40000; if a save in the same second produces 41000 bytes, the key changes. Two equal-length saves within one second would still collide, which I accept.

Take the device ID "A_1" with no file and a live view tagged "A_1". Today the view shows the mask, the ID passes the check because it contains an underscore, and the callback saves A_1.jpg and stops at the false flag. The mask stays. With the new code the save succeeds, the view is found in the following map with a matching tag, and its renderer loads A_1.jpg through loadFileNoDiskCache. If a rounded thumbnail for "A_1" is alive too, it gets the same file with its own corners.

A failed request matters more once a view is actually waiting for the answer. onError is empty today, and empty or undecodable data simply returns. I want a failure to be retried, but only while a following view with that tag is attached to a window and the file is still missing. Two retries is a modest ceiling: these are live requests to a device, and asking forever would be worse than showing a mask.

The retry must respect the existing limit, so the usable-or-underscore check and the ten-second check move into one method that both display methods and the retry use. The comparison stays strict: a request is refused until more than 10000 ms have passed. A retry scheduled exactly ten seconds after an instant failure could be refused because of the request it repeats, so the delay is eleven seconds. If a request goes out at 0 s and fails at 2 s, the retry runs at 13 s and is allowed. If the view was displayed again at 12 s, that call has already claimed the slot, so the old retry gives up and the newer request carries its own.

updateImage has a separate flaw in the same area. It takes whatever view is registered and draws into it without looking at the tag. If a row was registered for "A" and has since been retagged "B", updating "A" puts A's picture into B's row. showCachedImage already has the right tag check, so the registered redraw goes through it. The callback then also stops depending on a caught null pointer exception when no view is registered.

Threading needs care because saveBitmap now touches views. I do not know which thread the snapshot callback arrives on, and updateImage is called from several places, such as the doorbell screenshot refresh. Glide's into must run on the main thread, and so must the new map. The redraw helpers therefore run directly when already there and otherwise post to mainHandler. A call from the main thread still draws immediately, and a background updateImage now gets its redraw there instead of an exception from Glide.

A view could be in both maps if it is shown in one style and later in another. The last display should win, so displayThumbnail and showCachedImage take the view out of the following map, and the registered redraw skips a view that is following. release empties the following map too, so a retry still pending on the old manager finds nobody waiting and stops.

Some behaviour stays on purpose. saveImage and refreshImage still do not redraw the view registered in imageViews, only the following ones, and updateImage still redraws the registered view when the save fails. The rounded display still starts no request of its own. A redraw without a placeholder may leave the view blank for a moment while Glide decodes. Reusing the current drawable as a placeholder is risky, because Glide may recycle its bitmap, so I leave that alone.

Tests should show that a live view and a rounded view with the same tag are both redrawn after one saveImage, each in its own style, and that a retagged view is untouched by both saveImage and updateImage. A failed save should redraw no following view. For retries, a fake image source that always fails should see three requests in total while the view is attached and no file exists, and only one if the view is detached before the first retry. A second save with different content should give a live thumbnail the new picture.

@@ -5,6 +5,9 @@
  * file is missing and the device is usable, or its ID contains "_", fetchLiveImage requests a live
  * snapshot, at most once every 10 seconds per device. Its callback decodes the image, rounds NVR
  * channel images, saves it under the write lock and can redraw the view registered in imageViews.
+ * Views shown by displayLiveThumbnail or displayRoundedThumbnail follow their device: every
+ * successful save redraws them in their own style, and a failed request is repeated a few times
+ * while such a view is on screen without a picture.
  * The decode methods read the file under the read lock.
  */
 package com.torrelia.framwork.manager;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.appcheck.ExternalStorageChecker;
@@ -73,6 +77,27 @@
      */
     public Handler mainHandler;
     public HashMap<String, Long> lastRequestTimes;           // last snapshot request time per device
+    private static final long REQUEST_INTERVAL_MS = 10 * 1000;//a device is asked again only after this
+    /**
+     * Slightly longer than REQUEST_INTERVAL_MS, so a retry is not refused because of the very
+     * request it repeats.
+     */
+    private static final long RETRY_DELAY_MS = 11 * 1000;
+    private static final int MAX_RETRIES = 2;//retries after a failed snapshot request
+    /**
+     * Views that are redrawn after every successful save of their device's image, each with the
+     * way it was drawn last. The view's tag names the device. Keys are weak, so discarded views
+     * drop out by themselves. Used on the main thread only.
+     */
+    private final Map<ImageView, FileRenderer> followingViews = new WeakHashMap<>();
+
+    /**
+     * Draws a saved image file into a view. An implementation must not hold the view itself, or
+     * the weak key in followingViews would never be released.
+     */
+    private interface FileRenderer {
+        void render(ImageView imageView, File deviceFile);
+    }
     /**
      * Shared by all saveBitmap calls, which run under the write lock, and set back to null after
      * each close.
@@ -114,6 +139,7 @@
     public void displayThumbnail(final String deviceId, ImageView imageView) {
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(imageView.getTag())) {
             imageViews.put(deviceId, imageView);
+            followingViews.remove(imageView);
             File deviceFile = new File(imageDir, deviceId + ".jpg");
             // Doorbell devices get the doorbell default image; every other type gets the video
             // thumbnail default.
@@ -125,15 +151,11 @@
                     defaultResId = R.mipmap.list_doorbell_default_img;
                 }
                 imageView.setImageResource(defaultResId);
-                if (DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.CANUSE.intValue() || deviceId.contains("_")) {
-                    //request at most once every 10 seconds per device
-                    if (!lastRequestTimes.containsKey(deviceId) || (lastRequestTimes.containsKey(deviceId) && System.currentTimeMillis() - lastRequestTimes.get(deviceId) > 10 * 1000)) {
-                        lastRequestTimes.put(deviceId, System.currentTimeMillis());
-                        // Reads the file again under the read lock, then requests a snapshot with
-                        // loadImageView set, so the callback redraws the registered view.
-                        loadCachedBitmap(imageView, deviceId);
-                        fetchLiveImage(deviceId, true);
-                    }
+                if (claimSnapshotRequest(deviceId)) {
+                    // Reads the file again under the read lock, then requests a snapshot with
+                    // loadImageView set, so the callback redraws the registered view.
+                    loadCachedBitmap(imageView, deviceId);
+                    fetchLiveImage(deviceId, true);
                 }
             } else {
                 loadFileIntoView(deviceId, imageView, deviceFile);
@@ -147,23 +169,21 @@
     }
 
     /**
-     * Like displayThumbnail, but it shows the live mask as the default, does not register the
-     * view, and passes false to fetchLiveImage, so a new snapshot appears only on a later display
-     * call.
+     * Like displayThumbnail, but it shows the live mask as the default and does not register the
+     * view in imageViews. The view follows the device instead, so it is redrawn whenever a new
+     * image is saved; false is passed to fetchLiveImage because the registered view is not
+     * concerned.
      */
     public void displayLiveThumbnail(final String deviceId, ImageView imageView) {
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(imageView.getTag())) {
+            followingViews.put(imageView, this::loadFileNoDiskCache);
             File deviceFile;
             deviceFile = new File(imageDir, deviceId + ".jpg");
             if (!deviceFile.exists()) {
                 Glide.with(imageView).load(R.mipmap.default_live_mask).into(imageView);
-                if (DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.CANUSE.intValue() || deviceId.contains("_")) {
-                    //request at most once every 10 seconds per device
-                    if (!lastRequestTimes.containsKey(deviceId) || (lastRequestTimes.containsKey(deviceId) && System.currentTimeMillis() - lastRequestTimes.get(deviceId) > 10 * 1000)) {
-                        lastRequestTimes.put(deviceId, System.currentTimeMillis());
-                        decodeBitmapToView(imageView, deviceId);
-                        fetchLiveImage(deviceId, false);
-                    }
+                if (claimSnapshotRequest(deviceId)) {
+                    decodeBitmapToView(imageView, deviceId);
+                    fetchLiveImage(deviceId, false);
                 }
             } else {
                 loadFileNoDiskCache(imageView, deviceFile);
@@ -175,11 +195,13 @@
     }
 
     /**
-     * Only displays and never requests a snapshot. Both branches round the chosen corners with a
+     * Does not request a snapshot itself, but the view follows the device and is redrawn with the
+     * same corners whenever a new image is saved. Both branches round the chosen corners with a
      * 12 dp radius.
      */
-    public void displayRoundedThumbnail(final String deviceId, ImageView imageView, RoundedCornersTransformation.CornerType cornerType) {
+    public void displayRoundedThumbnail(final String deviceId, ImageView imageView, final RoundedCornersTransformation.CornerType cornerType) {
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(imageView.getTag())) {
+            followingViews.put(imageView, (view, file) -> loadRoundedFile(view, file, cornerType));
             File deviceFile = new File(imageDir, deviceId + ".jpg");
             if (!deviceFile.exists()) {
                 Glide.with(imageView)
@@ -254,11 +276,13 @@
     }
 
     /**
-     * Disables only Glide's disk cache and applies ImageTransformation only when the file exists;
-     * an absent file is still passed to Glide.
+     * Disables Glide's disk cache, signs the request so that a rewritten file is not served from
+     * the memory cache, and applies ImageTransformation only when the file exists; an absent file
+     * is still passed to Glide.
      */
     public final void loadFileNoDiskCache(ImageView imageView, File deviceFile) {
         RequestBuilder<Drawable> thumbRequest = Glide.with(BaseApplication.getInstance()).load(deviceFile)
+                .signature(fileSignature(deviceFile))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         if (deviceFile.exists()) {
             RequestOptions requestOptions = new RequestOptions();
@@ -268,11 +292,17 @@
         thumbRequest.into(imageView);
     }
 
+    /**
+     * Built from modification time and length, so Glide's memory cache treats a rewrite of the
+     * file as a new image. The length helps where modification times have only whole seconds.
+     */
+    private ObjectKey fileSignature(File deviceFile) {
+        return new ObjectKey(deviceFile.lastModified() + "_" + deviceFile.length());
+    }
+
     public final void loadRoundedFile(ImageView imageView, File deviceFile, RoundedCornersTransformation.CornerType cornerType) {
-        // The signature is the file's modification time, so Glide's memory cache treats each
-        // rewrite of the file as a new image.
         RequestBuilder<Drawable> thumbRequest = Glide.with(BaseApplication.getInstance()).load(deviceFile)
-                .signature(new ObjectKey(deviceFile.lastModified()))
+                .signature(fileSignature(deviceFile))
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         // With a file, ImageTransformation runs before the rounding; without one, only the 12 dp
@@ -290,7 +320,8 @@
     }
 
     /**
-     * Requests and saves a new snapshot without redrawing any view.
+     * Requests and saves a new snapshot without redrawing the registered view. Views that follow
+     * the device are redrawn.
      */
     public void refreshImage(String deviceID) {
         if (TextUtils.isEmpty(deviceID)) {
@@ -300,21 +331,22 @@
     }
 
     /**
-     * Saves the bitmap, then redraws the registered view, if there is one, from the file just
-     * written.
+     * Saves the bitmap, which redraws the views that follow the device, then redraws the
+     * registered view as well, if there is one and its tag still names the device.
      */
     public void updateImage(String deviceID, Bitmap bitmap) {
         if (TextUtils.isEmpty(deviceID)) {
             return;
         }
-        ImageView imageView = imageViews.get(deviceID);
         File deviceFile = new File(imageDir, deviceID + ".jpg");
         saveBitmap(deviceID, bitmap, deviceFile);
-        if (imageView != null) {
-            loadFileIntoView(deviceID, imageView, deviceFile);
-        }
-    }
-
+        redrawRegisteredView(deviceID);
+    }
+
+    /**
+     * Saves the bitmap and leaves the registered view alone; only views that follow the device
+     * are redrawn.
+     */
     public void saveImage(String deviceID, Bitmap bitmap) {
         if (TextUtils.isEmpty(deviceID)) {
             return;
@@ -327,9 +359,11 @@
      * The write lock keeps the decode methods from reading a half-written file. Nothing is written
      * when external storage is not mounted. The file is overwritten as a JPEG at quality 100.
      * Exceptions, including a null bitmap, are only logged, and the stream and lock are released
-     * in finally.
+     * in finally. After a successful save, and outside the lock, the views that follow the device
+     * are redrawn.
      */
     public final void saveBitmap(String deviceID, Bitmap bitmap, File deviceFile) {
+        boolean saved = false;
         fileLock.writeLock().lock();
         try {
             if (ExternalStorageChecker.getInstance().isExternalStorageMounted()) {
@@ -337,7 +371,7 @@
                     deviceFile.createNewFile();
                 }
                 outputStream = new FileOutputStream(deviceFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
             }
         } catch (Exception e) {
@@ -353,6 +387,92 @@
             }
             fileLock.writeLock().unlock();
         }
+        if (saved) {
+            redrawFollowingViews(deviceID);
+        }
+    }
+
+    /**
+     * Redraws every following view whose tag names the device, each in the style it was displayed
+     * with. Called off the main thread, it posts itself there.
+     */
+    private void redrawFollowingViews(String deviceID) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> redrawFollowingViews(deviceID));
+            return;
+        }
+        File deviceFile = new File(imageDir, deviceID + ".jpg");
+        if (TextUtils.isEmpty(deviceID) || !deviceFile.exists()) {
+            return;
+        }
+        for (Map.Entry<ImageView, FileRenderer> entry : followingViews.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView != null && deviceID.equals(imageView.getTag())) {
+                entry.getValue().render(imageView, deviceFile);
+            }
+        }
+    }
+
+    /**
+     * Redraws the view registered in imageViews if its tag still names the device. A view that has
+     * since started to follow is skipped, because it is redrawn in its newer style. Called off the
+     * main thread, it posts itself there.
+     */
+    private void redrawRegisteredView(String deviceID) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> redrawRegisteredView(deviceID));
+            return;
+        }
+        ImageView imageView = imageViews.get(deviceID);
+        if (imageView != null && !followingViews.containsKey(imageView)) {
+            showCachedImage(deviceID, imageView);
+        }
+    }
+
+    /**
+     * Returns true and records the time if the device may be asked for a snapshot now: it must be
+     * usable or have "_" in its ID, and its last recorded request must be more than 10 seconds old.
+     */
+    private boolean claimSnapshotRequest(String deviceID) {
+        if (DeviceManager.getInstance().getDeviceStatus(deviceID) != DeviceStatusEnum.CANUSE.intValue() && !deviceID.contains("_")) {
+            return false;
+        }
+        Long lastTime = lastRequestTimes.get(deviceID);
+        if (lastTime != null && System.currentTimeMillis() - lastTime <= REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTimes.put(deviceID, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Tells whether a following view of the device is on screen while no image is saved yet.
+     */
+    private boolean hasWaitingView(String deviceID) {
+        if (new File(imageDir, deviceID + ".jpg").exists()) {
+            return false;
+        }
+        for (ImageView imageView : followingViews.keySet()) {
+            if (imageView != null && imageView.isAttachedToWindow() && deviceID.equals(imageView.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again later, unless no retry is left. Whether a view still waits and the device may be
+     * asked is decided when the delay is over.
+     */
+    private void retrySnapshot(String deviceID, boolean loadImageView, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (hasWaitingView(deviceID) && claimSnapshotRequest(deviceID)) {
+                requestSnapshot(deviceID, loadImageView, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -444,6 +564,14 @@
      * @param loadImageView whether to show the snapshot in the registered view afterwards
      */
     public final void fetchLiveImage(String deviceID, boolean loadImageView) {
+        requestSnapshot(deviceID, loadImageView, MAX_RETRIES);
+    }
+
+    /**
+     * Does the work of fetchLiveImage. A failed request is repeated up to retriesLeft times while
+     * a following view waits for the picture.
+     */
+    private void requestSnapshot(String deviceID, boolean loadImageView, int retriesLeft) {
         // Returns early unless the ID contains "_" or the device's IoT info reports JPEG snapshot
         // support.
         if (TextUtils.isEmpty(deviceID) || !(deviceID.contains("_") || ZJViewerSdk.getInstance().newIoTInstance(deviceID).getInnerIoTInfo().isSupportSnapJpg())) {
@@ -452,11 +580,17 @@
         ILiveImageCallback liveImageCallback = new ILiveImageCallback() {
             @Override
             public void onSuccess(byte[] images) {
-                // Empty or undecodable data is dropped and the saved file is kept.
-                if (images == null || images.length == 0) return;
+                // Empty or undecodable data counts as a failure and the saved file is kept.
+                if (images == null || images.length == 0) {
+                    retrySnapshot(deviceID, loadImageView, retriesLeft);
+                    return;
+                }
                 try {
                     Bitmap cachedBitmap = BitmapFactory.decodeByteArray(images, 0, images.length, decodeOptions);
-                    if (cachedBitmap == null) return;
+                    if (cachedBitmap == null) {
+                        retrySnapshot(deviceID, loadImageView, retriesLeft);
+                        return;
+                    }
                     boolean isNvrChannel = DeviceManager.getInstance().isNvrChannel(deviceID);
                     Bitmap deviceThumbnail = cachedBitmap;
                     if (isNvrChannel) {
@@ -467,10 +601,8 @@
                     File deviceFile = new File(imageDir, deviceID + ".jpg");
                     saveBitmap(deviceID, deviceThumbnail, deviceFile);
                     if (loadImageView) {
-                        ImageView imageView = imageViews.get(deviceID);
-                        // If no view is registered, showCachedImage receives null and throws,
-                        // which the surrounding catch prints.
-                        showCachedImage(deviceID, imageView);
+                        // The following views are already taken care of by saveBitmap.
+                        redrawRegisteredView(deviceID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -479,7 +611,7 @@
 
             @Override
             public void onError(int errCode) {
-
+                retrySnapshot(deviceID, loadImageView, retriesLeft);
             }
         };
         // A device that is not usable, with no "_" in its ID, is asked after 5000 ms on the main
@@ -504,6 +636,7 @@
     public void showCachedImage(String deviceID, ImageView imageView) {
         if (!TextUtils.isEmpty(deviceID) && (deviceID.equals(imageView.getTag()))) {
             imageViews.put(deviceID, imageView);
+            followingViews.remove(imageView);
             loadFileIntoView(deviceID, imageView, new File(imageDir, deviceID + ".jpg"));
         }
     }
@@ -558,6 +691,8 @@
     public void release() {
         try {
             onCleared();
+            // Pending retries find no waiting view after this and stop.
+            followingViews.clear();
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
